RelationshipMap can only hand out ids of its own making, counting up from rId1. When a part comes with markup that already refers to relationships by id, those ids cannot be kept, so every reference has to be rewritten. Callers need addRelationship(id, type, target, external) to register a relationship under a given id, and getRelationship(id) to look one up, with null for an unknown id. A given id that is already taken must be refused with an IllegalArgumentException. Generated ids must never collide with given ones, and maps without given ids must keep numbering and reusing as today.

The only method that adds to this map today is getOrAddRelationshipId, and it always chooses the id itself. It builds "rId" plus nextId, increments nextId, and files the new ResourceLink under the id in internalRels and under the target in externalRels. A caller can influence the type, the target and the external flag, but never the id. That works when a part is written from scratch, because the markup is produced after the id is known.

It does not work when the markup comes first. If a part's content already says rId7, that text is only right as long as the relationship is filed under rId7. With the present method the caller gets whatever number is next and has to go through the content replacing references. I want the map to accept the id that the markup already uses.

A tempting shortcut is to let callers put entries straight into internalRels and externalRels, since both are public. That breaks in two ways. The generator never looks at internalRels before it uses a number, so a later call could generate the same id and put a second link over the first. The caller would also have to repeat the treatment of targets, or the entry in externalRels would sit under a key that later lookups do not produce. So this belongs in the map, behind a method.

The target treatment is the first thing to share. At the moment it is the opening part of getOrAddRelationshipId: external targets that are neither absolute nor UNC are kept as given, and internal ones are made relative to basePath. I turn that stretch into a private normalizeTarget that returns the stored form, and both entry points call it. Its logic stays as it is. Copying it into a second method would be asking for the two to drift apart, and then a registered target would stop being found again.

With that split, getOrAddRelationshipId becomes short: normalise, look up the target, return the existing identifier if there is one, otherwise take a free id and store the link. The rule that a reused target keeps the type and external flag of its first registration remains. It is debatable whether two types for one target should share an id, but that is existing behaviour for every caller and a separate question, so I leave it alone and keep the comment that states it.

The second thing is generation. Before it builds an id, nextFreeId moves nextId forward while "rId" plus that number is already present in internalRels. I prefer probing to parsing given ids and tracking the highest number. Given ids need not have the rId form at all, and parsing would need rules for odd suffixes and overflow. A lookup answers the only question that matters, whether this exact id is taken. The cost is one lookup per occupied number, and since nextId never goes back, each number is passed over only once.

Take a concrete case with nextId at 1. Markup refers to rId1, which should point to the external target notes.html. Under the present lines the caller can only ask for that target and hope: it gets rId1 if it asks first, but if other.html is asked for first, that one becomes rId1 and notes.html becomes rId2, and the markup points to the wrong thing. Under the new lines the caller registers rId1 for notes.html. Asking for other.html then finds rId1 taken, moves nextId to 2, returns rId2 and leaves nextId at 3. Asking for notes.html returns rId1.

A second case shows gaps. Suppose rId2 is given and nothing else, again with nextId at 1. The first generated id is rId1, the next one skips 2 and is rId3. Filling the hole at 1 is fine, because no relationship has that id. The old comment promising ids with no gaps is no longer true for such maps, so it has to be reworded. For a map where nothing is given, the probe never finds a hit and the sequence is the same as now.

A clash between a given id and one already in the map needs a decision. Overwriting would silently redirect an existing reference, and choosing another id would defeat the purpose of passing one. I refuse it with an IllegalArgumentException that names the id. The check runs before normalisation and before either put, so a refused call leaves the map as it was. This also covers the reverse order, where an id is generated first and the same id is given afterwards. Callers therefore do best to register the given ids before they ask for new ones.

Two given ids may point to the same target, and that is legitimate input: the markup may use both. Both must be kept in internalRels, so that each id resolves. In externalRels only one can be the answer for reuse, and an unconditional put would make the last one win. That would contradict the first-one-wins rule in getOrAddRelationshipId, so the shared store method puts into externalRels only when the target has no entry yet. For getOrAddRelationshipId itself this condition is always met, as it has just looked the target up and found nothing.

That has a consequence for the comments. Internal targets are described as sharing one entry per part when reached through different paths. With given ids a part can have several entries, so I reword it to say that different paths are recognised as the same target. Three of the four fields also deserve a line each, since the names internalRels and externalRels suggest a split by target mode, while one is keyed by id and holds everything and the other is keyed by target.

For the lookup I add getRelationship, which returns the ResourceLink for an id or null. Once ids arrive from outside, a caller needs to check whether a reference in the markup resolves, and going through internalRels with a cast is a poor way to ask for it. Iteration needs no change, because it walks the values of internalRels, where every link is stored whichever way it came in.

Compatibility looks safe. PackagePart creates its map with a string and PackagePartBase creates one with "/", and the constructor keeps its signature. The public fields keep their names and types. The signature of getOrAddRelationshipId is unchanged, and without given ids it returns the same values as before. The form in which a loader holds its internal targets still has to be checked, since addRelationship expects the same form that getOrAddRelationshipId takes.

A test should pin down the following: a given id comes back when its target is asked for again; generated ids skip rId1 when it is given, and go rId1 then rId3 when only rId2 is given; ids not of the rId form do not disturb the numbering; a taken id is refused and the earlier link still resolves; two ids for one target both resolve while reuse returns the first; an unknown id gives null. One more test should keep a map without given ids at rId1, rId2, rId3, as that is what existing callers rely on.

@@ -7,9 +7,44 @@
 
 import java.util.Iterator;
 
+// The relationships of one part, reachable by id and by target. An id is either given by the caller,
+// because existing markup already refers to it, or generated here so that it is still free.
 public class RelationshipMap implements Iterable
 {
     public String getOrAddRelationshipId(String type, String target, boolean external)
+    {
+        String storedTarget = normalizeTarget(target, external);
+
+        // A reused target returns its first id, keeping the type and external flag from the first
+        // call even if this call passes different ones. That id may have been given to
+        // addRelationship.
+        ResourceLink rel = (ResourceLink) this.externalRels.get(storedTarget);
+        if (rel != null)
+        {
+            return rel.identifier;
+        }
+
+        String id = nextFreeId();
+        store(id, type, storedTarget, external);
+        return id;
+    }
+
+    // Registers a relationship under an id that existing markup already refers to. The target takes
+    // the same form as in getOrAddRelationshipId.
+    public void addRelationship(String id, String type, String target, boolean external)
+    {
+        // Replacing the present link would silently redirect references to it, so a taken id is
+        // refused before anything is stored.
+        if (this.internalRels.get(id) != null)
+        {
+            throw new IllegalArgumentException("Relationship id is already in use: " + id);
+        }
+
+        store(id, type, normalizeTarget(target, external), external);
+    }
+
+    // Returns the form in which a target is stored and looked up.
+    private String normalizeTarget(String target, boolean external)
     {
         // External targets that are neither absolute nor UNC paths are kept exactly as given.
         if (external)
@@ -106,25 +141,38 @@
         {
             String old = target;
             // Internal targets are stored relative to basePath, so the same part reached through
-            // different paths can share one entry.
+            // different paths can be recognised as one target.
             target = PackagePartBase.getRelativePath(this.basePath, old);
         }
 
-        // A reused target returns its first id, keeping the type and external flag from the first
-        // call even if this call passes different ones.
-        ResourceLink rel = (ResourceLink) this.externalRels.get(target);
-        if (rel != null)
-        {
-            return rel.identifier;
-        }
-
-        // Only new targets consume a number, so ids run rId1, rId2, rId3 with no gaps.
+        return target;
+    }
+
+    // Only new targets consume a number, so ids run rId1, rId2, rId3, leaving out just those numbers
+    // that a given id already occupies.
+    private String nextFreeId()
+    {
+        while (this.internalRels.get("rId" + this.nextId) != null)
+        {
+            ++this.nextId;
+        }
+
         String id = Calculations.newBuilderFrom("rId").append(this.nextId).toString();
         ++this.nextId;
-        rel = new ResourceLink(id, type, target, external);
+        return id;
+    }
+
+    private void store(String id, String type, String target, boolean external)
+    {
+        ResourceLink rel = new ResourceLink(id, type, target, external);
         this.internalRels.put(id, rel);
-        this.externalRels.put(target, rel);
-        return id;
+
+        // Several given ids may share a target. Each of them resolves, but the first one stays the
+        // one that is reused.
+        if (this.externalRels.get(target) == null)
+        {
+            this.externalRels.put(target, rel);
+        }
     }
 
     public RelationshipMap(String basePath)
@@ -135,6 +183,12 @@
         this.externalRels = new SortedCollection(false);
     }
 
+    // Returns the relationship with the given id, or null if there is none.
+    public ResourceLink getRelationship(String id)
+    {
+        return (ResourceLink) this.internalRels.get(id);
+    }
+
     @Override
     public Iterator iterator()
     {
@@ -142,8 +196,11 @@
         return ((SortedArrayMap.ValueCollection) this.internalRels.values()).iterator();
     }
 
+    // Every relationship, internal or external, by id.
     public SortedCollection internalRels;
+    // The first relationship registered for each target, internal or external, by stored target.
     public SortedCollection externalRels;
+    // The next number to try for a generated id; a given id may already occupy it.
     public int nextId;
     public String basePath;
 }
